When a widget test fails, the failure says very little. A hidden forecast row is reported as two bare numbers, a missing view ends in a null pointer error, and forecast text holding only a line break ends in an array index error. Each failure should name the widget view concerned and what it actually showed, so the cause is clear from the report. Existing checks must stay as strict.

The assertions at the end of both tests carry no message, and they reach into the drawn views by chaining a call onto whatever findViewById returns. If the layout ever loses current_date or forecast_text_1, the chained getText or getVisibility throws a NullPointerException, and the reader has to work out from a line number which view was missing. That is a test error where a plain assertion failure would tell the story better.

The visibility check is the least helpful when it does fail. With forecast_text_1 set to GONE, the present assertion reports expected 0 but was 8 and nothing else. I want the message to say that forecast_text_1 should be visible once a period is recorded, and to include the text it holds. An empty text suggests that the forecast was never filled in, while a filled one points at the visibility alone. The date check on current_date gets a short message for the same reason.

The second test has a sharper problem in first.split("\\n")[0]. Java drops trailing empty strings when split has no limit, so for a text of just "\n" the result is an empty array and index 0 throws ArrayIndexOutOfBoundsException. With a limit of 2 the same text gives two empty strings, so the comparison runs and fails properly against today's date. For a text such as "5/1/24\nfertile" both forms give "5/1/24", and for an empty text both give an empty string, so nothing that passes today changes. The comparison also looks at the first line only, which hides the rest of the row on failure, so I put the full text and the visibility value in the message.

For the missing view I prefer one small private lookup shared by both tests over repeating a null check at each use. It asserts that the view exists and takes its name from the resources with getResourceEntryName, so the message reads as forecast_text_1 and not as a raw integer. It needs the assertNotNull import. I could write the names by hand at each call, but they would drift if an id is renamed. The cast to TextView stays as it is: a view of another type still fails with a ClassCastException, which already names both types.

I considered also asserting in the second test that the row is visible, but that is a new expectation about the provider and not a clearer report of an existing one, so I only include the value in the message. The expected dates, the expected visibility and the order of the checks stay the same. Since these are the tests themselves, no further test is needed; temporarily pointing the lookup at an id outside the widget's layout is enough to confirm that the message reads well.

@@ -8,6 +8,7 @@
 package com.cylevia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -51,9 +52,13 @@
 
         View view = widgets.getViewFor(id);
         // Uses the device's date format, so the assertion holds under any locale the test runs in.
-        assertEquals(DateFormat.getDateFormat(app).format(CalendarDate.today().toDate()),
-                ((TextView) view.findViewById(R.id.current_date)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.forecast_text_1).getVisibility());
+        assertEquals("current_date should show today's date",
+                DateFormat.getDateFormat(app).format(CalendarDate.today().toDate()),
+                findTextView(view, R.id.current_date).getText().toString());
+        TextView firstForecast = findTextView(view, R.id.forecast_text_1);
+        assertEquals("forecast_text_1 should be visible once a period is recorded; its text is \""
+                        + firstForecast.getText() + "\"",
+                View.VISIBLE, firstForecast.getVisibility());
     }
 
     @Test
@@ -68,9 +73,22 @@
         // would still show its earlier state.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String first = ((TextView) widgets.getViewFor(id).findViewById(R.id.forecast_text_1)).getText().toString();
+        TextView firstForecast = findTextView(widgets.getViewFor(id), R.id.forecast_text_1);
+        String first = firstForecast.getText().toString();
         // Only the text before the first line break is compared: with the period start twelve days
-        // back, that first line must be today's date.
-        assertEquals(DateFormat.getDateFormat(app).format(CalendarDate.today().toDate()), first.split("\\n")[0]);
+        // back, that first line must be today's date. The limit keeps a text of nothing but line
+        // breaks from splitting into an empty array.
+        assertEquals("forecast_text_1 should start with today's date; its visibility is "
+                        + firstForecast.getVisibility() + " and its full text is \"" + first + "\"",
+                DateFormat.getDateFormat(app).format(CalendarDate.today().toDate()),
+                first.split("\\n", 2)[0]);
+    }
+
+    /** Finds a text view of the drawn widget, failing with the view's name if it is missing. */
+    private static TextView findTextView(View widget, int viewId) {
+        View found = widget.findViewById(viewId);
+        assertNotNull("the drawn widget has no view named "
+                + widget.getResources().getResourceEntryName(viewId), found);
+        return (TextView) found;
     }
 }
